When a tween moves, scales or fades a SceneElement, the element keeps the values it had before the tween. The next tweenPos or tweenScale therefore starts from the old place or size, and setScale back to the old scale does nothing. getAlpha and setVisible(true) still use the alpha from before a fade.

Position, scale and alpha should take on a tween's target as soon as it starts, so that consecutive tweens join up and later reads, setScale and setVisible agree with it. Tweens on an element without a sprite should still return null and store nothing.

The element keeps its own normalized x, y, scale and alpha next to the sprite. tweenPos builds its start values from this.x and this.y, and tweenScale builds its start values from scaleX and scaleY. Neither function ever writes its target back to those fields, and the comment in tweenScale says outright that only setScale changes the stored scale. As soon as a tween has run, the sprite and the element disagree about where things are.

The position case is the easiest to see. Suppose the manager's scale is 2 and the element sits at (0, 0). tweenPos to (0.5, 0.25) gives the animator the start (0, 0) and the end (1.0, 0.5), which is right. If the caller then calls tweenPos to (1, 0.25), the present lines pass the start (0, 0) again, because x and y are still 0, and the end (2, 0.5). The sprite jumps back to the origin and travels the whole way again. With the target stored, the second call starts at (1.0, 0.5), which is where the first one ended.

Scale has the same fault and a second one on top. setScale returns early when both arguments equal the stored scale. With a stored scale of (1, 1), tweenScale to (1.5, 1.5) leaves the stored pair at (1, 1), so a later setScale(1f, 1f) hits the early return and the sprite stays enlarged. Once the stored pair is (1.5, 1.5), the same call no longer matches and gets past the check. The check itself is sound, since it only suffers from comparing against a stale value, so I leave the condition as it is.

Alpha is slightly different, because tweenAlpha receives its start from the caller and does not read the stored value. The stored value still matters afterwards: getAlpha returns it, and showing a hidden element restores it. If an element is set to alpha 0 and then faded with tweenAlpha from 0 to 1, the stored alpha remains 0. Hiding and showing that element then restores 0, so it stays invisible although it is supposed to be visible. With the fade's end stored, showing it restores 1.

The reverse alpha case is a behaviour change that callers can notice. After a fade from 1 to 0, setVisible(true) brings the sprite back at 1 today, and it will restore 0 in future. I think that is the correct reading, because visibility and alpha are separate pieces of state and the fade has changed the alpha. A caller that wants the element back at full opacity can call setAlpha(1f) or run a fade in. Any scene that relies on setVisible(true) to undo a fade still has to be checked, which is why the task mentions setVisible explicitly.

The main design question is when to store the target. One option is to do it in onAnimationEnd, so that the fields change only when the motion is over. The present listener moves the caller's callback onto the main thread with a coroutine, which suggests that the animator probably reports its end on another thread. Writing the fields there would raise a threading question. It would also depend on whether finish() delivers that callback before it returns, because the next start values are read straight after finish().

Storing the target when the tween is set up avoids both problems. On reuse, the code finishes the running tween before it computes new start values, and finish() probably puts the sprite on the old target. The stored fields already hold that same target at this point, so the new start matches without waiting for any callback. The order inside each function is therefore important: finish the old tween, read the stored values for the start, and only then overwrite them.

The cost is that x, y and getAlpha report the destination while a tween is still running, or while it waits for its start delay. I accept this and document it on x and getAlpha. The alternative would be a value that is wrong during the tween and also wrong for ever afterwards. A caller that needs the momentary position would have to ask the sprite, and that is already the case today, since the stored fields do not follow the motion now either.

I do not route the new values through setAlpha, setPosition or setScale. Those functions are open and are meant for immediate changes, so calling one of them while setting up a tween could send the target to the sprite at once and cause a flash. Assigning the fields directly records the target and leaves the sprite entirely to the animator.

For the structure, I put the setup of each animator into one private function per property: aimAlphaTween, aimPosTween and aimScaleTween. Each one creates or reuses its animator, sets the start and end values, and stores the target. Keeping the end values and the stored values side by side makes it hard for them to drift apart again. A single generic function for all three would be shorter, but it needs a common supertype that offers finish, clearTargets and addTargetLocked. I would have to check that BaseAnimator provides them, and the start and end calls differ in their arguments anyway.

The end listener is repeated in all three tween functions with only the log text differing, so I also move it into one private function, endListener, which takes that text and the caller's listener. The dispatch to the main thread, the three log texts and the order of log and callback all stay as they are. The tween functions are then left with timing, interpolator, listener and start, and their signatures and return types do not change.

Some edges follow from this. The content check still comes first in each tween function, so an element without a sprite returns null and its stored values stay untouched. A setScale call with the target's own values during a running tween now takes the early return, where today it would write to the sprite once and then most likely be overwritten by the animator. An end listener that calls setPosition or setScale with the tween's target, as a workaround for the stale values, remains harmless, because it only repeats what is already stored.

One situation I deliberately leave alone is a direct setPosition or setScale to some other value while a tween is still running. The animator probably keeps writing to the sprite until it ends, and the stored value is then the one from the setter. Solving that would mean finishing the tween inside the setters, which would fire end callbacks that callers do not expect from a setter. As for other users, SceneManager reads an element's content and calls pause and resume on it, and none of these depends on when the target is stored.

A test should use a manager with scale 2 and a fake sprite. It should pin that a second tweenPos starts at the first one's target, that setScale(1f, 1f) reaches the sprite after a scale tween to 1.5, and that x, y and getAlpha equal the target directly after the tween call. It should also cover hide and show after a fade in and after a fade out. Finally, it should check that a tween without content returns null and leaves the stored values alone, and that a listener is still called once on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sprite and keeps its scene state in normalized units: position, scale, alpha, rotation
  * and visibility. Values are multiplied by the scene manager's scale before they reach the sprite,
- * and the stored values are where the tweens start. Alpha, position and scale each own one
+ * and the stored values are where the tweens start. A tween stores its target as soon as it is set
+ * up, so the next position or scale tween goes on from there. Alpha, position and scale each own one
  * animator, which is created on first use, registered once with the scene manager and reused for
  * later tweens. pause, resume and delete act on whichever animators exist, and delete also removes
  * the element from the scene.
@@ -47,6 +48,9 @@
         private set
     var createTime: Long
         private set
+    /**
+     * Normalized, like y. While a position tween runs, both already hold its target.
+     */
     var x = 0f
     /**
      * True by default; subclasses set it false while their sprite loads.
@@ -69,6 +73,9 @@
         content?.setAlpha(alpha)
     }
 
+    /**
+     * The stored alpha. While a fade runs, this is already the value the fade ends at.
+     */
     fun getAlpha(): Float {
         return alpha
     }
@@ -107,7 +114,8 @@
         scaleX: Float,
         scaleY: Float
     ) {
-        // Skips the sprite update when nothing changed.
+        // Skips the sprite update when nothing changed. After tweenScale the stored scale is the
+        // tween's target, so going back to the earlier scale is not skipped.
         if (this.scaleX == scaleX && this.scaleY == scaleY) {
             return
         }
@@ -137,6 +145,69 @@
     ): FloatAnimator? {
         // No sprite means no animation and a null return.
         val content = content ?: return null
+        aimAlphaTween(content, start, end)
+        alphaTween?.setDuration(duration)
+        alphaTween?.setStartDelay(delay)
+        // A null interpolator keeps whatever the animator already had from an earlier call.
+        if (interpolator != null) {
+            alphaTween?.interpolator = interpolator
+        }
+        if (listener != null) {
+            alphaTween?.addTarget(endListener("aniAlpha finish=", listener))
+        }
+        alphaTween?.start()
+        return alphaTween
+    }
+
+    fun tweenPos(
+        x: Float,
+        y: Float,
+        duration: Int,
+        interpolator: Interpolator? = null,
+        listener: AnimationListener? = null,
+        delay: Int = 0,
+    ): Vector3ValueAnimator? {
+        val content = content ?: return null
+        aimPosTween(content, x, y)
+        posTween?.setDuration(duration)
+        posTween?.setStartDelay(delay)
+        if (interpolator != null) {
+            posTween?.interpolator = interpolator
+        }
+        if (listener != null) {
+            posTween?.addTarget(endListener("aniPos finish=", listener))
+        }
+        posTween?.start()
+        return posTween
+    }
+
+    fun tweenScale(
+        sX: Float,
+        sY: Float,
+        duration: Int,
+        interpolator: Interpolator? = null,
+        listener: AnimationListener? = null,
+        delay: Int = 0,
+    ): Vector3Animator? {
+        val content = content ?: return null
+        aimScaleTween(content, sX, sY)
+        scaleTween?.setDuration(duration)
+        scaleTween?.setStartDelay(delay)
+        if (interpolator != null) {
+            scaleTween?.interpolator = interpolator
+        }
+        if (listener != null) {
+            scaleTween?.addTarget(endListener("aniScale finish=", listener))
+        }
+        scaleTween?.start()
+        return scaleTween
+    }
+
+    /**
+     * Sets both ends of the fade and stores its end as the element's alpha. The field is assigned
+     * directly, because setAlpha would send the value to the sprite at once.
+     */
+    private fun aimAlphaTween(content: T, start: Float, end: Float) {
         if (alphaTween == null) {
             alphaTween = FloatAnimator()
             alphaTween?.addTargetLocked(content)
@@ -150,38 +221,14 @@
         }
         alphaTween?.setStartValues(start)
         alphaTween?.setEndValues(end)
-        alphaTween?.setDuration(duration)
-        alphaTween?.setStartDelay(delay)
-        // A null interpolator keeps whatever the animator already had from an earlier call.
-        if (interpolator != null) {
-            alphaTween?.interpolator = interpolator
-        }
-        if (listener != null) {
-            alphaTween?.addTarget(object : EmptyAnimatorListener() {
-                override fun onAnimationEnd(animator: BaseAnimator) {
-                    // The end callback is moved onto the main thread before the caller's listener
-                    // runs.
-                    GlobalScope
-                        .launch(Dispatchers.Main) {
-                            LogUtils.logInfoTagged(logTag, "aniAlpha finish=")
-                            listener.onAnimationEnd(animator)
-                        }
-                }
-            })
-        }
-        alphaTween?.start()
-        return alphaTween
-    }
-
-    fun tweenPos(
-        x: Float,
-        y: Float,
-        duration: Int,
-        interpolator: Interpolator? = null,
-        listener: AnimationListener? = null,
-        delay: Int = 0,
-    ): Vector3ValueAnimator? {
-        val content = content ?: return null
+        alpha = end
+    }
+
+    /**
+     * Starts from the stored x and y, converted to screen units, and keeps Z fixed at both ends.
+     * The target is stored only after the start values have been read.
+     */
+    private fun aimPosTween(content: T, x: Float, y: Float) {
         if (posTween == null) {
             posTween = Vector3ValueAnimator()
             posTween?.addTargetLocked(content)
@@ -191,39 +238,16 @@
             posTween?.clearTargets()
             posTween?.addTargetLocked(content)
         }
-        // Starts from the stored x and y, converted to screen units, and keeps Z fixed at both
-        // ends.
         posTween?.setStartValues(scaleToScreen(this.x), scaleToScreen(this.y), content.getTranslateZ())
         posTween?.setEndValues(scaleToScreen(x), scaleToScreen(y), content.getTranslateZ())
-        posTween?.setDuration(duration)
-        posTween?.setStartDelay(delay)
-        if (interpolator != null) {
-            posTween?.interpolator = interpolator
-        }
-        if (listener != null) {
-            posTween?.addTarget(object : EmptyAnimatorListener() {
-                override fun onAnimationEnd(animator: BaseAnimator) {
-                    GlobalScope
-                        .launch(Dispatchers.Main) {
-                            LogUtils.logInfoTagged(logTag, "aniPos finish=")
-                            listener.onAnimationEnd(animator)
-                        }
-                }
-            })
-        }
-        posTween?.start()
-        return posTween
-    }
-
-    fun tweenScale(
-        sX: Float,
-        sY: Float,
-        duration: Int,
-        interpolator: Interpolator? = null,
-        listener: AnimationListener? = null,
-        delay: Int = 0,
-    ): Vector3Animator? {
-        val content = content ?: return null
+        this.x = x
+        this.y = y
+    }
+
+    /**
+     * Starts from the stored scale and keeps Z, then stores the target in the same way.
+     */
+    private fun aimScaleTween(content: T, sX: Float, sY: Float) {
         if (scaleTween == null) {
             scaleTween = Vector3Animator()
             scaleTween?.addTargetLocked(content)
@@ -233,36 +257,34 @@
             scaleTween?.clearTargets()
             scaleTween?.addTargetLocked(content)
         }
-        // Starts from the stored scale, which only setScale changes, and keeps Z.
         scaleTween?.setStartValues(
             scaleToScreen(scaleX),
             scaleToScreen(scaleY),
             content.getScaleZ()
         )
         scaleTween?.setEndValues(scaleToScreen(sX), scaleToScreen(sY), content.getScaleZ())
-        scaleTween?.setDuration(duration)
-        scaleTween?.setStartDelay(delay)
-        if (interpolator != null) {
-            scaleTween?.interpolator = interpolator
-        }
-        if (listener != null) {
-            scaleTween?.addTarget(object : EmptyAnimatorListener() {
-                override fun onAnimationEnd(animator: BaseAnimator) {
-                    GlobalScope
-                        .launch(Dispatchers.Main) {
-                            LogUtils.logInfoTagged(logTag, "aniScale finish=")
-                            listener.onAnimationEnd(animator)
-                        }
-                }
-            })
-        }
-        scaleTween?.start()
-        return scaleTween
+        scaleX = sX
+        scaleY = sY
+    }
+
+    /**
+     * Moves the end callback onto the main thread before the caller's listener runs.
+     */
+    private fun endListener(message: String, listener: AnimationListener): EmptyAnimatorListener {
+        return object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animator: BaseAnimator) {
+                GlobalScope
+                    .launch(Dispatchers.Main) {
+                        LogUtils.logInfoTagged(logTag, message)
+                        listener.onAnimationEnd(animator)
+                    }
+            }
+        }
     }
 
     /**
      * Hiding sets the sprite's alpha to 0 but keeps the stored alpha, so showing it again restores
-     * that value.
+     * that value. After a fade, that is the value the fade ended at.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
